The start tour leaves eleven PNG files in target/screens and nothing that ties them together. Whoever runs the start command has to open them one by one and guess from short file names what each shows. After a run that breaks off halfway, pictures from an earlier run can lie beside the new ones. We want one HTML page in target/screens with the screens in order, each with a short caption, and a line saying whether the tour reached its end. It must be right for a broken-off run too. Today's picture names must stay the same.

The tour's product is its pictures. The class comment says each screen is saved as target/screens/start-NN-*.png, and the test body does that by handing a finished name to TestBackend.screenshot at every stop. The knowledge of what a picture means sits in the test: that the agreement has just been accepted, or that the code has just been sent. The person looking at the folder gets only a fragment such as 04-phone-login.

A broken-off run is where this hurts most. If the wait for the code times out, the run leaves start-01 to start-04, and an earlier complete run may have left start-05 to start-11 in the same folder. Nothing in the names separates the two sets, so the folder can look like a finished tour. A page that belongs to one run, and lists only what that run saved, removes the doubt.

That decides when the page is written. Writing it once at the end would be the smallest step, but a failed wait throws out of the test method and the page would never appear, or last week's page would remain. So I write it anew after every screen, and once before the splash is built, with no screens on it. A run that fails in its very first step then still replaces the old page.

The page also needs to say how the run ended. I keep this simple: every write during the tour carries the sentence that the tour stopped after the last screen on the page, and only the last statement of the test writes that it ran to its end. While the tour is still running the first sentence is slightly early, but it becomes true by itself if anything throws, and no catch or finally block is needed. A JVM that is killed outright leaves the right sentence too.

The numbering belongs in the same place. At present each number is typed into its name, and the tab loop computes its own with 7 + i and a conditional leading zero. With i = 0 that gives start-07-tab-courses and with i = 3 it gives start-10-tab-mine, followed by the fixed start-11-second-start-main. A fifth entry in names would give 7 + 4 = 11, the same number as the second start. Since the page keeps a list of the screens anyway, the next number is the size of that list plus one.

Checking the names against today's: the first screen finds an empty list, so "splash" becomes start-01-splash. Main is the sixth, so five entries precede it and "main" becomes start-06-main. The four tabs find six to nine entries and get 07 to 10, so "tab-courses" becomes start-07-tab-courses and "tab-mine" becomes start-10-tab-mine. The second start finds ten and becomes start-11-second-start-main. All eleven names come out as they are now, which matters because the start script or the README may refer to them; I infer that rather than know it.

The number is formatted with %02d under Locale.ROOT. Without a fixed locale, some default locales print other digits, and the file names would then depend on the machine. Up to 99 screens the names keep their width, which is far more than a tour like this needs.

TestBackend.screenshot is called here with an activity and, for the agreement, with the dialog's decor view. I could pass every activity's decor view and have one helper, but that assumes the two forms draw the same thing, and I would have to check that first. Two small overloads that pass their argument straight on keep each picture made exactly as before. In both, the picture is saved first and entered on the page afterwards, so the page never links to a screen whose saving threw, and a failed one uses up no number.

Another way would be to list the folder at the end and build the page from the files found there. It would leave the calls alone, but it would pick up the leftovers of earlier runs, which is the very confusion I want to end, and it would have no captions. Handing the caption over at the call keeps the sentence next to the step it describes, where someone changing the step will see it.

The image links are bare file names, so the page works from disk and can be copied along with the folder. The page's path is relative to the working directory, as the comment's target/screens is; TestBackend probably resolves its pictures the same way, and that still has to be checked by opening the page after a run. I create the directory before writing, because the empty first page comes before any picture and a clean build has no such folder. The captions are fixed text from the test with no markup characters, so I add no escaping. The bytes are written as UTF-8 and the page declares it.

The list is an instance field. JUnit builds a new object for each test method, so the count starts at 01 for each run even if a second tour method is added one day. Such a method would overwrite the page with its own, and it would then need a page name of its own; with a single test there is no reason to prepare for that. The class comment has to mention the page, since it is what tells readers where the output goes.

No check of the tour changes: the same clicks, waits and settling stay between the screens, and the assertion that the second start shows no dialog still comes before its last picture. What I would verify by hand is a full run, where the page has eleven captions and the closing sentence, and a run with a wait forced to fail, say the one for the code, where it has four captions and says that the tour stopped. I add no assertion on the page itself, because it is a report about the tour and not behaviour of the app.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -35,13 +43,19 @@
  * out (surefire exclude). Against the backend stand-in named by rzf.server (the script starts
  * stubs/server/run.sh), or one started in this JVM: the splash, the agreement accepted, the login
  * screen, a phone code asked and used, Main with its four tabs; then a second start that goes
- * straight to Main. Each screen is saved as target/screens/start-NN-*.png.
+ * straight to Main. Each screen is saved as target/screens/start-NN-*.png, and
+ * target/screens/start.html shows the screens of the last run in order, with captions, as far as
+ * that run got.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTour {
     private static final String PHONE = "13900000001";
+    private static final Path INDEX = Paths.get("target", "screens", "start.html");
+
+    /** The screens saved so far, as they stand on the index page. */
+    private final List<String> figures = new ArrayList<>();
 
     @Test
     public void startTheApp() throws Exception {
@@ -50,22 +64,23 @@
             server = TestBackend.start();
         }
 
+        writeIndex("The tour stopped before its first screen.");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestBackend.screenshot(splash, "start-01-splash");
+        shoot(splash, "splash", "First start: the splash");
         Dialog agreement = ShadowDialog.getLatestDialog();
-        TestBackend.screenshot(agreement.getWindow().getDecorView(), "start-02-agreement");
+        shoot(agreement.getWindow().getDecorView(), "agreement", "First start: the agreement");
         agreement.findViewById(R.id.tv_bottom).performClick();
         TestBackend.waitFor("the fade", () -> shadowOf(splash).peekNextStartedActivity() != null);
 
         Activity loginNew = next(splash, LoginNewActivity.class);
-        TestBackend.screenshot(loginNew, "start-03-login");
+        shoot(loginNew, "login", "Agreement accepted: the login screen");
         loginNew.findViewById(R.id.btn_register).performClick();
         Activity login = next(loginNew, LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(PHONE);
-        TestBackend.screenshot(login, "start-04-phone-login");
+        shoot(login, "phone-login", "The phone login, number filled in");
         login.findViewById(R.id.tv_getCode).performClick();
         TestBackend.waitFor("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        TestBackend.screenshot(login, "start-05-code-sent");
+        shoot(login, "code-sent", "The phone login, code sent");
         ((EditText) login.findViewById(R.id.et_login_code)).setText(get(server,
                 "debug/lastcode?phone=" + URLEncoder.encode("86-" + PHONE, "UTF-8")));
         login.findViewById(R.id.btn_login).performClick();
@@ -73,13 +88,13 @@
 
         Activity main = next(login, MainActivity.class);
         settle();
-        TestBackend.screenshot(main, "start-06-main");
+        shoot(main, "main", "Logged in: Main as it opens");
         LinearLayout tabs = (LinearLayout) ((android.view.ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
         String[] names = {"courses", "systems", "view", "mine"};
         for (int i = 0; i < names.length; i++) {
             tabs.getChildAt(i).performClick();
             settle();
-            TestBackend.screenshot(main, "start-" + (7 + i < 10 ? "0" : "") + (7 + i) + "-tab-" + names[i]);
+            shoot(main, "tab-" + names[i], "Main, tab " + names[i]);
         }
 
         // A second start: the stored user goes straight to Main, with no agreement and no login.
@@ -89,7 +104,41 @@
         TestBackend.waitFor("the route", () -> shadowOf(again).peekNextStartedActivity() != null);
         Activity main2 = next(again, MainActivity.class);
         settle();
-        TestBackend.screenshot(main2, "start-11-second-start-main");
+        shoot(main2, "second-start-main", "Second start: Main, with no agreement and no login");
+        writeIndex("The tour ran to its end.");
+    }
+
+    /** Saves an activity's screen under the next number and enters it on the index page. */
+    private void shoot(Activity screen, String name, String caption) throws Exception {
+        String file = numbered(name);
+        TestBackend.screenshot(screen, file);
+        enter(file, caption);
+    }
+
+    /** The same for a single view, such as a dialog's. */
+    private void shoot(View screen, String name, String caption) throws Exception {
+        String file = numbered(name);
+        TestBackend.screenshot(screen, file);
+        enter(file, caption);
+    }
+
+    private String numbered(String name) {
+        return String.format(Locale.ROOT, "start-%02d-%s", figures.size() + 1, name);
+    }
+
+    private void enter(String file, String caption) throws Exception {
+        figures.add("<figure><img src=\"" + file + ".png\" width=\"360\"><figcaption>" + caption
+                + "</figcaption></figure>");
+        writeIndex("The tour stopped after the last screen on this page.");
+    }
+
+    /** Writes the whole page anew each time, so that a tour that fails leaves it right. */
+    private void writeIndex(String state) throws Exception {
+        String page = "<!DOCTYPE html>\n<html lang=\"en\">\n"
+                + "<head><meta charset=\"utf-8\"><title>Start tour</title></head>\n"
+                + "<body>\n<p>" + state + "</p>\n" + String.join("\n", figures) + "\n</body>\n</html>\n";
+        Files.createDirectories(INDEX.getParent());
+        Files.write(INDEX, page.getBytes(StandardCharsets.UTF_8));
     }
 
     private static Activity next(Activity from, Class<? extends Activity> cls) {
